When a Play age signals call fails, GoogleAgeSignal only logs the error and gives up. A short network drop or a failed service binding while the status is being fetched therefore loses the answer for that `send`, and a user who should see the blocking alert does not see it. Calls that fail for a temporary reason should be tried again a few times, with growing pauses, for both the access request and the signal check. Permanent failures should still only be logged. Nothing should be sent again after `clear`.

The flow has two asynchronous steps. `requestAccess` calls `requestAgeSignalsAccess`, and only when the access status is 1 does it go on to `checkAgeSignals`. Both steps attach the same `onFailureListener`, which reads `errorCode` from an `AgeSignalsException`, writes one log line and does nothing else. Whatever the reason for the failure, the run ends there.

That is reasonable for a permanent failure, such as a missing Play Store, because asking again a few seconds later gives the same answer. It is wrong for a failure that passes on its own. If the network drops for a moment during either call, the status never reaches a success listener, so the alert cannot open even when the account's status calls for it. The app module calls `send` once, right after it constructs the object, so I know of no second call on that instance that would make up for the loss.

The cause is that the shared listener does not know enough to recover. It is a single property without parameters, so it cannot tell which of the two calls failed, which manager was used or how often the call has already been tried. I therefore replace the property with `createFailureListener`, which takes the current `retryCount` and a function that repeats the failed step. Each call site passes its own step, so a failed check repeats only the check and does not ask for access again.

The simpler alternative is to call `send` again after any failure. I reject it because it restarts from the access request even when access has already been granted. `requestAgeSignalsAccess` takes an activity, so it can probably show something to the user, and repeating it because the second call failed would be a poor trade. Calling `send` again would also choose the manager afresh, whereas the follow-up check should stay with the manager that answered the access request.

Which codes count as temporary is the decision that matters most. I take -3 for a network error, -5 for a failure to bind to the service and -8 for a transient client error, and I name them in the companion object. Everything else, including an exception that is not an `AgeSignalsException` and so gives a null code, stays log-only. Those three values should be checked against the library version in the build, because a wrong number would either repeat a hopeless call or miss a useful one.

The repetition has to be bounded and spaced out. `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MILLIS` is 2,000, shifted left by `retryCount`, so the waits are 2, 4 and 8 seconds. Repeating at once would mostly meet the same broken connection, and an endless loop would keep working for a user who is simply offline. In the worst case one step makes four calls, and the pauses between them add up to 14 seconds. The count starts at 0 separately for the access request and for the check, so trouble in the first step does not use up the allowance of the second.

Take an access request that fails with code -3 and would succeed on a second try. Under the present lines the failure is logged with `errorCode=-3` and the run is over. Under the new lines the same message is logged, `requestAccess` runs again after 2 seconds with `retryCount` 1, and its success goes to the access listener as usual. Now take a failure with code -2. Both versions log it once and make no further call, because `isTransientError` returns false for -2.

`clear` needs care, since there is now work that can be waiting when it runs. `requestAccess` already returns when `activityRef` is empty, but `checkAgeSignals` has no such check, so a waiting retry of the check would still reach the API. `clear` therefore also removes everything queued on `retryHandler`. One gap remains: a call that started before `clear` may fail after it and would then queue a new retry. `scheduleRetry` closes that gap by returning early when the activity reference is empty. The handler uses the main looper, which is also where task listeners run by default, so these steps do not race with a `clear` made on the main thread.

A retry runs from the handler, outside whatever called the step the first time. The first `checkAgeSignals` call is probably covered by error handling in the access listener, and a repeated one would lose that cover, so an exception thrown directly by the library would reach the main looper and crash the app. I wrap the repeated step in `runCatching` and log the failure, in the same style as the rest of the class.

Little else has to change. `retryCount` defaults to 0 on both private functions, so calls that pass only a manager keep compiling, and the constructor, `send` and `GOOGLE_PLAY_PACKAGE` keep their form. The comment at the top says that the shared failure listener only logs, which stops being true, so I rewrite that sentence and mention that waiting retries are dropped on `clear`.

Two effects are visible from outside. The alert can now open some seconds after the app becomes active, where before it would not have opened at all, and the existing error line can appear several times for one `send`. Calling `send` twice on the same object still starts two independent runs, each with its own retries. I leave that alone, because the app module and the existing config test each call it once on a fresh instance.

A test should use a manager whose tasks fail on demand and a main looper whose clock can be moved forward. It should pin down that -3 on the access request leads to a second request after 2 seconds, and that -3 on the check repeats the check without a new access request. It should also show that a call that keeps failing stops after four attempts and that -2 is never repeated. Finally, it should cover `clear` both while a retry is waiting and while a call is still in flight, and expect no further call in either case.

@@ -3,13 +3,17 @@
  * AgeSignalAction, which opens the blocking alert. send reads a remote config string and picks
  * either the real manager or a FakeAgeSignalsManager preloaded with canned results. Both paths run
  * requestAccess, then the access listener. Only when the access status is 1 do they go on to
- * checkAgeSignals and the result listener. Both API calls share one failure listener that only
- * logs. After clear, requestAccess returns without calling the API.
+ * checkAgeSignals and the result listener. A failed call of either kind is logged, and a call that
+ * failed with a transient error code is sent again, up to MAX_RETRY_COUNT times with a growing
+ * delay. After clear, requestAccess returns without calling the API, and waiting retries are
+ * dropped.
  */
 package com.nhn.android.calendar.core.signals.action
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.agesignals.AgeSignalsAccessRequest
@@ -57,9 +61,42 @@
         }
     }
 
-    private val onFailureListener = OnFailureListener { exception ->
-        val errorCode = (exception as? AgeSignalsException)?.errorCode
-        Timber.e(exception, "GoogleAgeSignal api 에러 (errorCode=$errorCode)")
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Every failure is logged. After a transient one, retry is called later with the increased
+     * count, so that only the step that failed is repeated.
+     */
+    private fun createFailureListener(retryCount: Int, retry: (Int) -> Unit) =
+        OnFailureListener { exception ->
+            val errorCode = (exception as? AgeSignalsException)?.errorCode
+            Timber.e(exception, "GoogleAgeSignal api 에러 (errorCode=$errorCode)")
+
+            if (isTransientError(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry(retryCount, retry)
+            }
+        }
+
+    private fun isTransientError(errorCode: Int?) = when (errorCode) {
+        NETWORK_ERROR,
+        CANNOT_BIND_TO_SERVICE,
+        CLIENT_TRANSIENT_ERROR -> true
+
+        else -> false
+    }
+
+    private fun scheduleRetry(retryCount: Int, retry: (Int) -> Unit) {
+        // A call started before clear can still fail after it. Nothing may be queued then.
+        if (activityRef.get() == null) return
+
+        // The delay doubles with each retry.
+        retryHandler.postDelayed({
+            runCatching {
+                retry(retryCount + 1)
+            }.onFailure {
+                Timber.e(it, "GoogleAgeSignal 재시도 에러")
+            }
+        }, RETRY_DELAY_MILLIS shl retryCount)
     }
 
     /**
@@ -84,11 +121,15 @@
             }
         }
 
-    private fun checkAgeSignals(manager: AgeSignalsManager) {
+    /**
+     * A retry repeats only this check. Access has already been granted at this point, so it is not
+     * requested again.
+     */
+    private fun checkAgeSignals(manager: AgeSignalsManager, retryCount: Int = 0) {
         val request = AgeSignalsRequest.builder().build()
         manager.checkAgeSignals(request)
             .addOnSuccessListener(onSuccessListener)
-            .addOnFailureListener(onFailureListener)
+            .addOnFailureListener(createFailureListener(retryCount) { checkAgeSignals(manager, it) })
     }
 
     /**
@@ -159,7 +200,7 @@
         requestAccess(fakeManager)
     }
 
-    private fun requestAccess(manager: AgeSignalsManager) {
+    private fun requestAccess(manager: AgeSignalsManager, retryCount: Int = 0) {
         // If the activity has been garbage-collected or clear has already run, no request is sent
         // and no listener runs.
         val activity = activityRef.get() ?: return
@@ -169,7 +210,7 @@
 
         manager.requestAgeSignalsAccess(request)
             .addOnSuccessListener(createAccessListener(manager))
-            .addOnFailureListener(onFailureListener)
+            .addOnFailureListener(createFailureListener(retryCount) { requestAccess(manager, it) })
     }
 
     override fun send() {
@@ -186,6 +227,8 @@
 
     override fun clear() {
         activityRef.clear()
+        // A retry that is still waiting must not reach the API any more.
+        retryHandler.removeCallbacksAndMessages(null)
         // Clearing the action as well means listeners on a task started before clear can no longer
         // open the alert.
         action.clear()
@@ -193,5 +236,13 @@
 
     companion object {
         const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+        // AgeSignalsException error codes for failures that can pass on their own.
+        private const val NETWORK_ERROR = -3
+        private const val CANNOT_BIND_TO_SERVICE = -5
+        private const val CLIENT_TRANSIENT_ERROR = -8
+
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MILLIS = 2_000L
     }
 }
